When a bit-packed definition-level block spans a batch boundary, each call to read shifts the block's slot reference back by the whole previous end index, whatever start index it is given. A repeated call, or one that starts anywhere but slot 0, shifts it wrongly, so remaining values land in the wrong slots or out of range. The block's remaining entries should always continue at the slot the current call starts from.

At the top of read, if the reader is in packed mode, it does unpackedOutputIndicesRef -= outputIndex and then sets outputIndex to startOutputIndex. The slot of a pending entry is unpackedOutputIndicesRef plus its stored relative position. That shift is right only when the new call starts at slot 0. It is also unsafe to apply twice. A call made after outputIndex has already reached maxEvalCount produces nothing, but it still subtracts outputIndex. Only startOutputIndex is written back to outputIndex, so the next call subtracts again. The caller probably calls read again on the same reader when a batch fills in the middle of a page, so this path can be reached.

Take maxEvalCount 100 and a packed block of 150 levels that starts at outputIndex 0, so the reference is 0. The first read(0) fills slots up to 99 and stops with outputIndex 100. A further read(100) cannot produce anything, yet the reference drops to -100. The next batch's read(0) drops it to -200. The entry at level index 120 would then be written to slot -80, which is below lastI, so it is still written. With the new rule, the reference moves by startOutputIndex - outputIndex. read(100) moves it by 0. read(0) moves it by -100, and level index 120 lands in slot 20 as intended.

I prefer this over resetting the reference or guarding the shift with dlCount or remainingToProduce. A difference-based shift is correct for any start index and any number of calls, and it needs no extra state. In the ordinary path, where the next batch starts at 0 right after the previous call stopped, it gives exactly the same value as today. When the reader is in packed mode but the block is already used up, the shift does no harm: readFromPacked sets the reference to outputIndex when the next block loads. RLE mode does not use the reference. The comment above the shift and the field's doc need to state the new invariant.

A test should decode a packed level block longer than maxEvalCount. It should call read with the end index once more before starting the next batch at 0, then check that every present value sits in its expected slot. A second case should start the continuation at a nonzero index and check the offset there.

@@ -41,7 +41,9 @@
   private final int[] unpackedDLValues = new int[1016];
   /**
    * Relative slots of the present entries in the current bit-packed block; adding
-   * unpackedOutputIndicesRef gives the absolute slot.
+   * unpackedOutputIndicesRef gives the absolute slot in the current call's output. The reference
+   * is shifted at the start of each read by the difference between the new start index and the
+   * index the previous read stopped at, so repeated calls never shift it twice.
    */
   protected final int[] unpackedOutputIndices = new int[1016];
   protected int unpackedOutputIndicesRef;
@@ -66,10 +68,11 @@
 
   @Override
   public int read(final int startOutputIndex) {
-    // Rebases an in-progress bit-packed block by the previous batch's end index, so its remaining
-    // entries continue from slot 0 of the new batch.
+    // Rebases an in-progress bit-packed block by the distance between where the previous call
+    // stopped and where this one starts, so its remaining entries continue at startOutputIndex.
+    // A call that starts where the previous one stopped leaves the block where it is.
     if (currentMode == RLEBPDecoder.MODE_PACKED) {
-      unpackedOutputIndicesRef -= outputIndex;
+      unpackedOutputIndicesRef += startOutputIndex - outputIndex;
     }
     outputIndex = startOutputIndex;
     try {
